Routing number, account number and ZIP accept digits from any script, so numbers typed on an Arabic or full-width keyboard are stored and submitted with those characters. These fields should hold only plain 0–9 with the same numeric value, since US bank details are expected in that form.

The `change` function cleans `RoutingNumber`, `AccountNumber` and `Zip` with `value.filter(Char::isDigit)`. `Char.isDigit` is true for every Unicode decimal digit, not only for 0 to 9. The filter therefore removes separators but keeps Arabic-Indic or full-width digits as they were typed. The limits in the companion object, such as `ACCOUNT_NUMBER_LENGTH = 4..17`, describe digit counts, so such a value probably passes validation and reaches the payload in a form that a US bank API is unlikely to understand.

One option is a stricter filter that keeps only characters in '0'..'9'. That would guarantee clean values, but somebody with an Arabic keyboard would type and see nothing appear in the field. Their input is unambiguous, so I prefer to convert it. `digitToIntOrNull` from the standard library accepts the same characters as `isDigit` and returns their decimal value, or null for anything else. Mapping through it and joining the results both drops separators and normalises the digits. All three fields need the same treatment, so it belongs in one small private helper.

With the present lines, a ZIP of "١٢٣٤٥" is stored as "١٢٣٤٥"; with the new ones it is stored as "12345". Typing "12-345" gives "12345" both before and after. Leading zeros survive because each digit is converted separately and the value is never parsed as a whole number: "02134" stays "02134". Each accepted character still yields exactly one character, so the stored length is the same as today and the length limits need no adjustment.

The visible difference is that the form shows 0 to 9 where it used to show the typed script. Names, address lines and city are still copied unchanged, because other scripts may be legitimate there. The KDoc on `change` should mention the conversion. A test should send `ChangeField` for each of the three fields with non-ASCII digits, and also cover a mixed value with a separator and a ZIP with a leading zero.

@@ -52,16 +52,17 @@
 
     /**
      * Routing number, account number and ZIP keep only digits, so typing "12-345" stores "12345".
+     * Digits of other scripts are stored as their 0 to 9 equivalents.
      */
     private fun AddBankAccountContract.State.change(field: Field, value: String) = when (field) {
         Field.FirstName -> copy(firstName = value)
         Field.LastName -> copy(lastName = value)
-        Field.RoutingNumber -> copy(routingNumber = value.filter(Char::isDigit))
-        Field.AccountNumber -> copy(accountNumber = value.filter(Char::isDigit))
+        Field.RoutingNumber -> copy(routingNumber = value.toAsciiDigits())
+        Field.AccountNumber -> copy(accountNumber = value.toAsciiDigits())
         Field.Address1 -> copy(address1 = value)
         Field.Address2 -> copy(address2 = value)
         Field.City -> copy(city = value)
-        Field.Zip -> copy(zip = value.filter(Char::isDigit))
+        Field.Zip -> copy(zip = value.toAsciiDigits())
         // The dropdown fields have their own events, so a ChangeField for them leaves the form
         // unchanged while the caller still removes that field's error.
         Field.AccountType, Field.State -> this
@@ -122,6 +123,14 @@
         private const val ZIP_LENGTH = 5
 
         /**
+         * Drops everything that is not a decimal digit and writes the rest as 0 to 9. Char.isDigit
+         * alone is not enough, because it also accepts digits such as Arabic-Indic or full-width
+         * ones. Each digit is converted on its own, so leading zeros are kept.
+         */
+        private fun String.toAsciiDigits(): String =
+            mapNotNull { it.digitToIntOrNull() }.joinToString("")
+
+        /**
          * Required fields must be filled; the routing number has 9 digits, the account number 4 to
          * 17 and the ZIP code 5.
          */
